When a configuration item cannot be corrected, the IOException says nothing about which value failed. Worse, a failed correction while switching items leaves the adaptor pointing at the new item but listening to neither item. Failures should name the offending value and leave the adaptor on its previous item.

At present `setItem` runs in a fixed order. It unregisters from the current item, assigns `configurationItem_` to the new item, runs `ValidateItem`/`CorrectItem`, and only then registers on the new item. If `CorrectItem` throws, the method exits between those steps. The adaptor then holds the new item without being registered on it, and it is no longer registered on the old one either. Outside changes to either item would go unnoticed from then on. The exception that escapes is whatever the subclass's `setValue` path raised, with no hint of which configuration value triggered it. The same lack of context applies in `ConfigurationMemberChanged`, where `CorrectItem` and the follow-up `setValue(CleanValue(...))` can fail during a change notification.

I could simply wrap the exceptions. That would still leave `setItem` half-applied, so the rollback is the part that matters there. I use a success flag checked in a `finally` block, so the previous item is restored and re-registered whatever escapes. That includes runtime exceptions from `ValidateItem`. Only `IOException` is wrapped, in a new `IOException` that carries the original as its cause, so existing `catch (IOException)` handlers keep working. Runtime exceptions pass through unchanged. When there was no previous item, as in the constructor path, the rollback restores null and registers nothing. The constructor is throwing anyway, so that is harmless.

In `ConfigurationMemberChanged` I capture the value before correcting, because after a partial correction the item may already hold something different. Both the correction and the re-set are wrapped, since either can raise the `IOException`. The `originatedSetOperation_` handling in `setValue` already resets the flag in its own `finally`, so nothing changes there.

Example: an outside change sets a colour item to "notacolor", and the correcting `setValue` fails with an `IOException` whose message is "disk full". Today the caller sees just "disk full". After the fix, the message reads: Could not repair configuration value "notacolor" after an outside change: disk full. That message no longer equals the cause's message alone; callers matching on the old text would notice. If the cause has no message, the suffix reads "null". A test should switch an adaptor to an item whose correction throws and then check three things: `GetConfigurationItem` returns the previous item, that item still notifies the adaptor, and the cause is preserved.

@@ -47,8 +47,13 @@
  // endless clean-and-set loop.
  if(!originatedSetOperation_){
   if(!this.ValidateItem()){
-   this.CorrectItem();
-   this.setValue(this.CleanValue(configurationItem_.GetConfigurationValue()));
+   String changedValue = configurationItem_.GetConfigurationValue();
+   try{
+    this.CorrectItem();
+    this.setValue(this.CleanValue(configurationItem_.GetConfigurationValue()));
+   }catch(IOException e){
+    throw new IOException("Could not repair configuration value \"" + changedValue + "\" after an outside change: " + e.getMessage(), e);
+   }
   }
  }
 }
@@ -63,17 +68,34 @@
 
 	/**
 	 * Correction runs before this adaptor registers on the new item, so changes made during
-	 * correction do not call back into it. A null item is ignored.
+	 * correction do not call back into it. A null item is ignored. If correction fails, the
+	 * previous item is restored and this adaptor is registered on it again.
 	 */
 	protected void setItem(IConfigurationItem configurationItem)	throws IOException {
 		if (configurationItem != null) {
-			if (configurationItem_ != null) {
-				configurationItem_
+			IConfigurationItem previousItem = configurationItem_;
+			if (previousItem != null) {
+				previousItem
 						.UnregisterConfigurationMemberChangeListener((IConfigurationMemberChangeListener) this);
 			}
 			configurationItem_ = configurationItem;
-			if (!this.ValidateItem()) {
-				this.CorrectItem();
+			boolean corrected = false;
+			try {
+				if (!this.ValidateItem()) {
+					this.CorrectItem();
+				}
+				corrected = true;
+			} catch (IOException e) {
+				throw new IOException("Could not correct configuration value \""
+						+ configurationItem.GetConfigurationValue() + "\": " + e.getMessage(), e);
+			} finally {
+				if (!corrected) {
+					configurationItem_ = previousItem;
+					if (previousItem != null) {
+						previousItem
+								.RegisterConfigurationMemberChangeListener((IConfigurationMemberChangeListener) this);
+					}
+				}
 			}
 			configurationItem_
 					.RegisterConfigurationMemberChangeListener((IConfigurationMemberChangeListener) this);
